The detail panel builds its layout by repeating the same few steps by hand. Each child gets its own layout params with a 5dp top and/or bottom margin filled in field by field. Every text view is created and given the same dark grey colour separately. `dp(activity, 5)` is recomputed about a dozen times. The thumbnail insets have to match the scrolling column's padding, but that link exists only in a comment.

Please simplify the construction code so the shared spacing and text styling are stated once. The resulting layout must stay exactly the same.

The panel lays out its children in a few small builders: the constructor itself, `createTitle`, `createThumbnailRow` and `createDetailsSection`. Each one repeats the same small ritual. It constructs a `LinearLayout.LayoutParams` with a width and height, then assigns `topMargin` and/or `bottomMargin`, usually both to `dp(activity, 5)` through a chained assignment, then hands the params to `addView`. The constructor has three of these (`paramsScroll`, `params1`, `paramsInfo`), `createTitle` has one, `createThumbnailRow` has one and `createDetailsSection` has three. Only two of them differ in anything other than the numbers: `paramsScroll` also gets a weight, and the divider uses a height of 1 pixel.

The text views repeat in the same way. The title, the details heading and the description are each created with `new TextView(activity)`, given `setTextColor(0xff424347)` and a text size of 16 or 15. That colour literal appears three times. If someone retunes it, they must find every copy, and a missed copy silently gives one line of text a different shade.

The spacing value is the most fragile part. `dp(activity, 5)` is evaluated in the content column's padding, in both insets passed to `ThumbnailStrip`, and in every margin. The comment in `createThumbnailRow` says the two insets "match the horizontal padding of the scrolling column" and that the strip subtracts them when sizing thumbnails. That is a real coupling: if the column padding changes and the insets do not, the thumbnails are sized for a width they do not actually get. Right now the coupling holds only because the same literal is typed in several places.

I want the 5dp spacing to exist once, as a value the builders share. I also want one helper for "column params with these vertical margins" and one for "a label in the panel's text colour at this size". The rest of the construction code should then read as a description of the layout, not of its mechanics.

For the spacing I choose a final field, `gap`, assigned in the constructor right after the other fields. I prefer that to a small method that calls `dp` each time, because a field makes the value fixed and shared by construction. It cannot be a static constant, since `dp` needs the activity for its density. Making it `final` lets the compiler check that it is assigned exactly once. The ordering question is simple. Every helper that reads `gap` runs from the constructor after `super(activity)` and the field assignments, so the field is set before any builder reads it. I add a short comment at the assignment saying so, because moving it below `createTitle()` would leave the title reading zero.

For the params I add `linearParams(width, height, topMargin, bottomMargin)`. It returns a fresh `LinearLayout.LayoutParams` with both margins assigned. I considered separate overloads for "both margins", "bottom only" and "none". I also considered a helper that always applies `gap` to both sides. The uses do not fit one shape, though: the info panel wants only a bottom margin, the description only a bottom margin, the scroll view and column none, and the rest both. Passing the two margins explicitly covers every case with one method, and each call site shows its margins at a glance. `LinearLayout.LayoutParams` starts with zero margins, so passing 0 gives the same params as leaving the field untouched. The scroll params still get `weight = 1f` at the call site, since that is the only use of a weight.

For the text I add `createLabel(float textSize)`, which creates the `TextView`, sets the size and applies `0xff424347`. The title and heading pass 16 and the description passes 15. The title and description are stored in fields that `bindData` writes to later, so the helper only returns the view and the caller keeps assigning the field. The description's `setLineSpacing(1, 1.1f)` and the heading's `setText` stay at their call sites. They are specific to one view, and folding them in would need parameters that only one caller uses.

Here is a worked example with the divider. Today it is built as `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1)` with `params1.topMargin = params1.bottomMargin = dp(activity, 5)`. If `dp(activity, 5)` returns some pixel count N on a given device, the divider is full width, one pixel high, with N pixels above and below. Under the new lines it is `linearParams(LayoutParams.MATCH_PARENT, 1, gap, gap)`, and `gap` holds that same N. The width, height and both margins are identical.

A second example is the info panel. Today `paramsInfo` is MATCH_PARENT by WRAP_CONTENT, with only `bottomMargin = dp(activity, 5)`, so its top margin is the default 0. The new call is `linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, gap)`, which gives top 0 and bottom N: the same result. The title's params are WRAP_CONTENT by WRAP_CONTENT with N above and below, both before and after.

The thumbnail strip now receives `gap` for both insets, and the content column's padding is `setPadding(gap, 0, gap, 0)`. Both sides of the coupling now read the same variable. I rewrite the comment in `createThumbnailRow` to say the insets are the same `gap` used as the column's horizontal padding, instead of claiming that two separately written numbers happen to match.

The scroll view's child used to get a named `params1` that was built before `content1` existed. I pass `linearParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0)` inline instead. The ScrollView still receives a `LinearLayout.LayoutParams`, as it does today, so whatever conversion it applies to foreign params happens exactly as before. The view tree order is unchanged: title, header, extra, scroll view with thumbnail row, details and info, then the review panel, then the gallery overlay on top. Building a params object earlier or later has no visible effect.

I leave the gallery alone. Its 6dp and 12dp padding are one-off values tied to the dot band, not the shared 5dp gap. Mixing them into `gap` would invent a relationship that does not exist. `bindData`, `updateItem`, `hideGalleryIfShown`, `onSelect` and `releaseResources` do not build layout, so they stay as they are. The public surface is unchanged: the constructor signature, `toFullWidthSpaces`, `updateItem`, `setImages`, `dismissGallery`, `releaseResources` and the package-private `hideGalleryIfShown` all keep their names and behaviour. `AppCard`, `PanelClickListener` and the existing page test therefore compile and behave as before.

The existing test already checks that the description text, run through `toFullWidthSpaces`, appears in the panel, and that `updateItem` works. That still holds because `description` is still the view `bindData` writes into. A useful addition would pin down the styling and spacing this refactor must preserve. It would check that the title, details heading and description all carry text colour `0xff424347` with sizes 16, 16 and 15. It would also check that the divider's params are one pixel high with equal top and bottom margins, and that the strip's insets equal the content column's left and right padding. Such a test would catch a future change that breaks the coupling `gap` now expresses.

@@ -45,6 +45,12 @@
     private ThumbnailStrip thumbnails;
 
     /**
+     * The 5dp spacing shared by the scrolling column's padding, the thumbnail insets and most
+     * margins.
+     */
+    private final int gap;
+
+    /**
      * Children are created in a set order: bindData runs last because it writes into title, header
      * and description, which the earlier helpers create.
      */
@@ -54,6 +60,8 @@
         this.activity = activity;
         this.item = item;
         this.model = model;
+        // Assigned before any helper runs, since they all read it.
+        this.gap = dp(activity, 5);
 
         setBackgroundColor(0xffeaeaea);
 
@@ -68,8 +76,8 @@
         extra = new ExtraInfoView(activity);
         content.addView(extra, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        LinearLayout.LayoutParams paramsScroll = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams paramsScroll = linearParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0);
         // Weight 1 gives the scroll view whatever height is left over after the title, header,
         // extra info and review panel have been measured.
         paramsScroll.weight = 1f;
@@ -77,26 +85,21 @@
         ScrollView scrollView = new ScrollView(activity);
         content.addView(scrollView, paramsScroll);
 
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
         LinearLayout content1 = new LinearLayout(activity);
-        content1.setPadding(dp(activity, 5), 0, dp(activity, 5), 0);
+        content1.setPadding(gap, 0, gap, 0);
         content1.setOrientation(LinearLayout.VERTICAL);
 
-        scrollView.addView(content1, params1);
+        scrollView.addView(content1, linearParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0));
 
         content1.addView(this.createThumbnailRow(),
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         content1.addView(this.createDetailsSection(),
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        LinearLayout.LayoutParams paramsInfo = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        paramsInfo.bottomMargin = dp(activity, 5);
-
         info = new InfoPanel(model, activity);
-        content1.addView(info, paramsInfo);
+        content1.addView(info, linearParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, gap));
 
         review = new ReviewPanel(activity);
         review.bind(item);
@@ -122,20 +125,34 @@
         return new String(cs);
     }
 
+    /**
+     * Builds column layout params with the given size and vertical margins, the one shape every
+     * child of this panel's columns uses.
+     */
+    private LinearLayout.LayoutParams linearParams(int width, int height, int topMargin,
+            int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        return params;
+    }
+
+    /** Creates a text view in the panel's shared text colour at the given size. */
+    private TextView createLabel(float textSize) {
+        TextView label = new TextView(activity);
+        label.setTextSize(textSize);
+        label.setTextColor(0xff424347);
+        return label;
+    }
+
     private LinearLayout createTitle() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setBackgroundColor(0xffdee2e5);
         layout.setGravity(Gravity.CENTER);
 
-        LinearLayout.LayoutParams paramsTitle = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        paramsTitle.bottomMargin = paramsTitle.topMargin = dp(activity, 5);
-
-        title = new TextView(activity);
-        title.setTextColor(0xff424347);
-        title.setTextSize(16);
-
-        layout.addView(title, paramsTitle);
+        title = createLabel(16);
+        layout.addView(title, linearParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gap, gap));
 
         return layout;
     }
@@ -143,15 +160,13 @@
     private LinearLayout createThumbnailRow() {
         LinearLayout row = new LinearLayout(this.activity);
 
-        // The two 5dp insets match the horizontal padding of the scrolling column, and the strip
-        // subtracts them when it sizes its thumbnails.
-        thumbnails = new ThumbnailStrip(activity, item, dp(activity, 5), dp(activity, 5));
+        // Both insets are the same gap used as the scrolling column's horizontal padding, and the
+        // strip subtracts them when it sizes its thumbnails.
+        thumbnails = new ThumbnailStrip(activity, item, gap, gap);
         thumbnails.setBackgroundColor(0xffe5e5e5);
 
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params1.topMargin = params1.bottomMargin = dp(activity, 5);
-        row.addView(thumbnails, params1);
+        row.addView(thumbnails, linearParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gap, gap));
         // With the panel as listener, a thumbnail tap reaches onSelect with that thumbnail's
         // index.
         thumbnails.setListener(this);
@@ -164,33 +179,20 @@
         detailLayout.setOrientation(LinearLayout.VERTICAL);
 
         // A 1-pixel-high, full-width strip drawn as a divider line above the heading.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 1);
-        params1.topMargin = params1.bottomMargin = dp(activity, 5);
-
         LinearLayout view1 = new LinearLayout(activity);
         view1.setBackgroundColor(0xffb9bcbd);
-        detailLayout.addView(view1, params1);
-
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params2.topMargin = params2.bottomMargin = dp(activity, 5);
-        TextView detailsTitle = new TextView(activity);
+        detailLayout.addView(view1, linearParams(LayoutParams.MATCH_PARENT, 1, gap, gap));
+
+        TextView detailsTitle = createLabel(16);
         detailsTitle.setText(ResourceHelper.getString(activity, 613));
-        detailsTitle.setTextSize(16);
-        detailsTitle.setTextColor(0xff424347);
-        detailLayout.addView(detailsTitle, params2);
-
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params3.bottomMargin = dp(activity, 5);
-
-        description = new TextView(activity);
-        description.setTextSize(15);
-        description.setTextColor(0xff424347);
+        detailLayout.addView(detailsTitle, linearParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gap, gap));
+
+        description = createLabel(15);
         // Adds 1 pixel to each line and multiplies the line height by 1.1.
         description.setLineSpacing(1, 1.1f);
-        detailLayout.addView(description, params3);
+        detailLayout.addView(description, linearParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, gap));
 
         return detailLayout;
     }
